A gate can only send one SMS per call today. Anyone who has to notify a list of recipients writes the loop themselves, and each caller can end up treating failures and result order differently. I'd like the outgoing gateway contract to accept a list of messages in three forms: plain, with password, timeout and parametrized-sending options, and templated. It should send them in list order and return one result per message in the same order. Every existing gate should get this with no extra work, and a gate that sends through its own options or templates should have those honoured.

The interface has one abstract way to send, `sendMessage(Message)`, which returns one `CodeDetail`. There are two optional variants as default methods. The first is `sendMessage(message, password, timeout, preferParametrizedSending)`, which just delegates to the plain send. The second is `sendTemplatedMessage(message, templateId, params)`, which throws `NgwException` with `StatusCode.METHOD_IS_NOT_SUPPORTED_YET` unless a gate overrides it. Nothing in the contract deals with more than one message. The request controller and the templated SMS handler each call the single-message methods directly, so notifying several recipients means every caller writes its own loop.

I want three batch defaults, one for each single-message form. Each one walks the list in order and calls the matching single-message method. This matters most for the option-taking and templated forms. A gate that overrides only `sendMessage(Message, String, String, boolean)` or only `sendTemplatedMessage` has to be reached through that override, not through the plain send. If I had only one batch method that always called `sendMessage(Message)`, the password and timeout would be dropped for such gates, and templating would be lost completely.

The results are collected into a new `ArrayList` sized to the input, so the returned list lines up index by index with the messages. That needs a `java.util.ArrayList` import. `List` and `Map` are already imported, and `Collections` is still used by `getInfo`, so the rest of the import block stays as it is.

The main design choice is what happens on failure. I stop at the first `NgwException` and let it propagate unchanged. Messages sent before that point are not undone, because an SMS cannot be recalled, and the javadoc says so. The other option would be to catch per message and return a mixed list of successes and errors. But `CodeDetail` has no documented shape for carrying an exception here, and any such convention would be invented and could clash with how individual gates fill it. Failing fast keeps the same exception type and status codes callers already handle for a single send.

Edge cases follow from that. An empty list sends nothing and returns an empty list. A gate that does not support templating and is handed a non-empty list throws on the first message with the same code and text as today, "Method sendTemplatedMessage is not supported for this gate.", and nothing goes out. Handed an empty list, it returns an empty list without complaint, since no template send is ever attempted. That seems acceptable for a no-op, and I note it in the javadoc so nobody relies on the empty call as a capability probe. A null list is a caller error and fails on `messages.size()`, consistent with the interface not guarding against nulls elsewhere.

Some concrete cases. Take a list of two messages on a gate that implements only `sendMessage(Message)`. Today the caller needs two explicit calls. With the new method, `sendMessages(list)` makes those same two calls and returns a two-element list whose first element is the first message's detail. Now take the same list through the templated batch with template "otp" on a gate without templating. The first `sendTemplatedMessage` throws `NgwException` with `METHOD_IS_NOT_SUPPORTED_YET`, the second message is never attempted, and the caller sees exactly the exception a single templated send gives today.

Nothing else has to change. All the new members are defaults, so every implementing gate compiles untouched, and the existing single-message methods keep their signatures, defaults and exceptions. The current call sites of `sendTemplatedMessage` and `getName` behave exactly as before. Gates that batch natively can still override the new methods later without affecting callers.

A test should use a stub gate that records calls and returns a distinct `CodeDetail` per message. It should check that results come back in input order. It should check that the option-taking batch passes password, timeout and the flag through to the four-argument send. It should check that a failure on the second of three messages propagates while the first was sent and the third was not. Finally, it should check that the templated batch on a gate without templating throws `METHOD_IS_NOT_SUPPORTED_YET` for a non-empty list and returns an empty list for an empty one.

@@ -1,5 +1,6 @@
 package org.cyberix.softwlc.notification.service.sms;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +26,45 @@
     CodeDetail sendMessage(Message message) throws NgwException;
 
     /**
+     * Sends several SMS one after another through {@link #sendMessage(Message)}. Sending stops at
+     * the first failure: the exception is propagated and messages sent before it stay sent.
+     *
+     * @param messages SMS data, sent in list order
+     * @return additional data for each message, in the same order as the messages
+     * @throws NgwException
+     */
+    default List<CodeDetail> sendMessages(List<Message> messages) throws NgwException {
+        List<CodeDetail> details = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            details.add(sendMessage(message));
+        }
+        return details;
+    }
+
+    /**
      * By default the password, timeout and parametrized-sending flag are ignored and the plain
      * send is used. Gates that need them must override this.
      */
     default CodeDetail sendMessage(Message message, String password, String timeout,
             boolean preferParametrizedSending) throws NgwException {
         return sendMessage(message);
+    }
+
+    /**
+     * Sends several SMS one after another through
+     * {@link #sendMessage(Message, String, String, boolean)}, so gates overriding that method get
+     * the same options for every message. Sending stops at the first failure.
+     *
+     * @return additional data for each message, in the same order as the messages
+     * @throws NgwException
+     */
+    default List<CodeDetail> sendMessages(List<Message> messages, String password, String timeout,
+            boolean preferParametrizedSending) throws NgwException {
+        List<CodeDetail> details = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            details.add(sendMessage(message, password, timeout, preferParametrizedSending));
+        }
+        return details;
     }
 
     /**
@@ -48,6 +82,23 @@
         // ready for NgwException from gates that don't implement them.
         throw new NgwException(StatusCode.METHOD_IS_NOT_SUPPORTED_YET,
                 "Method sendTemplatedMessage is not supported for this gate.");
+    }
+
+    /**
+     * Sends several SMS with the same template one after another through
+     * {@link #sendTemplatedMessage(Message, String, Map)}. Sending stops at the first failure, so a
+     * gate without template support throws on the first message; an empty list sends nothing.
+     *
+     * @return additional data for each message, in the same order as the messages
+     * @throws NgwException
+     */
+    default List<CodeDetail> sendTemplatedMessages(List<Message> messages, String templateId,
+            Map<String, String> params) throws NgwException {
+        List<CodeDetail> details = new ArrayList<>(messages.size());
+        for (Message message : messages) {
+            details.add(sendTemplatedMessage(message, templateId, params));
+        }
+        return details;
     }
 
     /**
